Once a sign-in or result listener starts, every later start is refused until the auth broadcast arrives and a listener finishes. If the user abandons the flow and the broadcast never comes, the app cannot start again. Callers need a supported way to drop a pending listener.

Today `receiverRegistered` is set to true right after a start method registers its receiver. The only thing that clears it is `unregisterReceiver`, and the program calls that only from the receivers and the success and failure listeners. All of these run only after the auth intent has been broadcast. If the user backs out of the browser or IDP flow, no intent arrives. The flag then stays true for the life of the singleton, and both `startSignIn` and `startResultListener` return false on every later attempt. For example, the first `startSignIn` returns true. The user cancels, and a second `startSignIn` returns false, now and for good.

I want a public instance method that abandons the pending receiver. It returns true when something was pending and false when nothing was. It reuses `unregisterReceiver(context)` rather than duplicating its work. Because the constructor is private and the only instance comes from `getInstance`, `this` is the same object that `unregisterReceiver` reads through `instance`. That method already clears the flag and removes the stored receiver from `LocalBroadcastRegistry`. An alternative would be to let a start call replace the existing receiver. That would quietly orphan the first caller's flow, so an explicit cancel keeps the current refusal behaviour and still gives callers a way out. The method does not settle the caller's `CompletionSource`, because the handler never stores it. The caller that abandons the flow owns that source, and the method's comment says so.

For edge cases, cancelling with nothing pending returns false and touches no state, so a second cancel is harmless. After a cancel, a start returns true again and registers a fresh receiver. There is one risk. If the broadcast has already arrived and a credential task is still in flight, that task's listener will later call `unregisterReceiver`. That call could clear a receiver registered after the cancel. So the method is meant for the case where the flow is still waiting on the broadcast, and I say that in its comment. The comment on `receiverRegistered` needs updating so it no longer implies that only completion listeners clear it.

A test should cover several cases. It should start, cancel (expect true), and start again (expect true). It should cancel with nothing pending and expect false. It should check that the registry's unregister is called with the stored receiver.

@@ -34,8 +34,9 @@
     private static SignInIntentHandler instance;
     private BroadcastReceiver receiver;
     /**
-     * True from a successful start until unregisterReceiver; while it is set, both start methods
-     * return false and register nothing.
+     * True from a successful start until unregisterReceiver, which a completion listener or
+     * cancelPendingReceiver calls; while it is set, both start methods return false and register
+     * nothing.
      */
     private boolean receiverRegistered = false;
 
@@ -128,4 +129,19 @@
         }
         return false;
     }
+
+    /**
+     * Drops a receiver left by startSignIn or startResultListener whose broadcast has not arrived,
+     * so a later start can register again. Returns false and changes nothing when no receiver is
+     * pending. The caller's completion source is not settled here; whoever abandons the flow owns
+     * it. Call this only while the flow is still waiting on the broadcast, because a credential
+     * task already in flight clears the registry again when its listener fires.
+     */
+    public final boolean cancelPendingReceiver(Context context) {
+        if (!receiverRegistered) {
+            return false;
+        }
+        unregisterReceiver(context);
+        return true;
+    }
 }
